The group sheet keeps its command action across recompositions, but the two callbacks decide when to rebuild it from an incomplete set of inputs. Case 0 watches only the session and the open action. The default case watches only the session. If the caller passes a new renew or leave action, or the default case gets a new open action, the sheet keeps firing the old one. Both cases should rebuild whenever the session or any of the three actions changes. The two copies of the remember-and-build logic should also be brought into one place so they cannot drift apart again.

Each of the two branches in `j` works the same way. It opens a group on the composer with `R` and a branch-specific key. It runs change checks on some of its captured values, then reads the remembered slot with `H`. It builds a new `CommandSendAction` when a check reported a change or the slot holds `l_2.a`, and stores that with `b0`. It closes the group with `q(false)` and hands the result to `O1_2.g`. The two branches differ in only four ways: the group key (-1033870525 versus -637510256), the order in which `$renewAction` and `$openAction` go into the constructor, the trailing index (0 or 1), and the content value passed to `O1_2.g`.

The flaw is in the change checks. Case 0 runs `i(this.$model) | g(this.$openAction)`. The default case runs only `i(this.$model)`. The in-line comments already admit this: a change to only `$renewAction` and `leaveAction` keeps the earlier object. But the built object captures all three actions. A caller that recomposes with the same session and a fresh leave callback, for example one that closes over new state, gets a sheet whose leave still calls the stale callback. In the default branch the same is true of the open action.

Take two concrete inputs. First, case 0 recomposes with the same `$model` and `$openAction` but a new `leaveAction`. Today `i` and `g` both report no change and `H` returns the stored object, which is not `l_2.a`. So the old `CommandSendAction` is reused with the old leave action inside it. Second, the default case recomposes with a new `$openAction` only. Today only `$model` is checked, so again the old object comes back. Under the new lines both inputs make the check on the changed action report true. A fresh `CommandSendAction` is then built with the current actions, stored with `b0`, and passed on.

I want the fix and the deduplication in one helper. That way the key set is written once and both branches get the same guarantee. The helper takes the composer, the group key and the action index. It performs the whole `R` … `q(false)` sequence and returns the remembered value. Each branch keeps its own `O1_2.g` call, because the content arguments are `ThemeKeys.themeToken36` and `ComposableLambdaCache.composableLambda37`, and I don't want to give up their static types by passing them through an `Object` parameter. The branches keep their cast to `S1.a_2` exactly as today.

The checks must stay combined with the non-short-circuit `|`, as they are now. Every check has to run on every pass, so the composer sees the same sequence each time. With `||`, an early change would skip the later checks and leave the recorded values for those actions out of step. For the same reason, all four checks run before `H` is read, which matches the existing comment that the checks come first. For the three actions I use `g`, the same check the file already applies to `$openAction`. The session keeps `i`, as both branches use today.

The argument order has to survive exactly. Index 0 builds `new CommandSendAction($model, $renewAction, $openAction, leaveAction, 0)`. Index 1 builds it with `$openAction` before `$renewAction` and passes 1. The helper branches on the index to keep that. It does not normalise the order, because `CommandSendAction` probably reads its slots by position according to that index. The group keys are passed through unchanged, so each branch still opens the same group it did before.

The skip path is untouched. When the flags mask to 2 and `y()` returns true, the branch still calls `M()` and returns without building anything. Otherwise both branches still return `o_2.a` after calling `O1_2.g` with the same trailing arguments, 805306368 and 510. The class header comment states the old rebuild rule per case, so it has to change to say that both cases rebuild on the session or any action. The long in-line comments inside case 0 and the default branch also describe the missing checks, so they go. Their remaining content, the argument order and the rule that checks run before the read, moves to the helper's comment.

A caller notices one behavioural difference: a new `CommandSendAction` appears whenever any of the three actions changes identity between recompositions. If the caller rebuilds its action objects on every recomposition, a fresh object is now built each time, where before one was reused. That is the intended trade, since reusing it meant stale callbacks. Nothing about the constructor's arguments, the group keys or the values passed to `O1_2.g` changes.

A test should drive each index through a fake composer. It should pin down that `R` receives the branch's key and that all four checks run even when the first reports a change. It should check that a change in only `leaveAction` (and, separately, only `$renewAction` or only `$openAction`) leads to a new object being stored with `b0`. It should check that unchanged inputs with a non-`l_2.a` slot return the stored object untouched. Finally, it should confirm that index 0 puts `$renewAction` first and index 1 puts `$openAction` first.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks, chosen by index, that build a GroupSheetAction from the session and three b0_2
- * actions, keep it through the composer, and pass it to O1_2.g with a fixed content value. Case 0
- * rebuilds when the session or the open action changes; the default case rebuilds only when the
- * session changes.
+ * actions, keep it through the composer, and pass it to O1_2.g with a fixed content value. Both
+ * cases rebuild when the session or any of the three actions changes, so the sheet never keeps
+ * firing an action the caller has already replaced.
  */
 package app.ui;
 
@@ -30,22 +30,8 @@
                 if ((3 & ((Number) p2of).intValue()) == 2 && $composer.y()) {
                     $composer.M();
                 } else {
-                    $composer.R(-1033870525);
-                    // Both change checks run before the remembered value is read.
-                    boolean changed = $composer.i(this.$model) | $composer.g(this.$openAction);
-                    Object value = $composer.H();
-                    // A new GroupSheetAction is built when a check reports a change or H() returns
-                    // l_2.a; it is then stored with b0. Otherwise the object from H() is reused.
-                    // $renewAction and leaveAction are not checked, so a change to only those
-                    // keeps the earlier object.
-                    if (changed || value == l_2.a) {
-                        // Passes $renewAction before $openAction with index 0, the reverse of the
-                        // default branch, which uses index 1.
-                        Object value2 = new CommandSendAction($model, $renewAction, $openAction, leaveAction, 0);
-                        $composer.b0(value2);
-                        value = value2;
-                    }
-                    $composer.q(false);
+                    // Remembered under this case's group key; index 0 puts $renewAction first.
+                    Object value = rememberAction($composer, -1033870525, 0);
                     O1_2.g((S1.a_2) value, null, false, null, null, null, null, null, null, ThemeKeys.themeToken36, $composer, 805306368, 510);
                     return o_2.a;
                 }
@@ -55,22 +41,41 @@
                 if ((3 & ((Number) p2of).intValue()) == 2 && $composer2.y()) {
                     $composer2.M();
                 } else {
-                    $composer2.R(-637510256);
-                    boolean changed2 = $composer2.i(this.$model);
-                    Object value3 = $composer2.H();
-                    if (changed2 || value3 == l_2.a) {
-                        // Only $model was checked above, so changing just the actions keeps the
-                        // object built earlier.
-                        Object value4 = new CommandSendAction($model, $openAction, $renewAction, leaveAction, 1);
-                        $composer2.b0(value4);
-                        value3 = value4;
-                    }
-                    $composer2.q(false);
+                    // Remembered under this case's group key; index 1 puts $openAction first.
+                    Object value3 = rememberAction($composer2, -637510256, 1);
                     O1_2.g((S1.a_2) value3, null, false, null, null, null, null, null, null, ComposableLambdaCache.composableLambda37, $composer2, 805306368, 510);
                     return o_2.a;
                 }
                 return o_2.a;
         }
+    }
+
+    /*
+     * Opens the group under groupKey, checks the session and all three actions, and returns the
+     * remembered CommandSendAction. All checks run, combined with a non-short-circuit or, before
+     * the remembered value is read. A new object is built and stored with b0 when any check
+     * reports a change or H() returns l_2.a; otherwise the object from H() is reused. Index 0
+     * passes $renewAction before $openAction; index 1 keeps $openAction first.
+     */
+    private Object rememberAction(p_2 composer, int groupKey, int actionIndex) {
+        composer.R(groupKey);
+        boolean changed = composer.i(this.$model)
+                | composer.g(this.$openAction)
+                | composer.g(this.$renewAction)
+                | composer.g(this.leaveAction);
+        Object value = composer.H();
+        if (changed || value == l_2.a) {
+            Object created;
+            if (actionIndex == 0) {
+                created = new CommandSendAction($model, $renewAction, $openAction, leaveAction, 0);
+            } else {
+                created = new CommandSendAction($model, $openAction, $renewAction, leaveAction, 1);
+            }
+            composer.b0(created);
+            value = created;
+        }
+        composer.q(false);
+        return value;
     }
 
     public GroupSheetLambda(RadioSession $model, b0_2 $openAction, b0_2 $renewAction, b0_2 leaveAction, int i) {
